The UpLive code length rule is only checked from the rejecting side. The tests show that five characters is too short and eleven is too long, but nothing shows that six and ten, the lengths just inside those bounds, are accepted. Nothing checks that the edit screen lets a ten-character code through either. The byte limiter is likewise tested with all-ASCII or all-Chinese input, never with a two-byte character that lands exactly on or just past the limit. I want the accepting edges pinned, so that an off-by-one in the server, the screen or the limiter shows up as a failing test.

Today the server rule test sends "ab123" (five characters) and expects SC_ACCOUNT_LIVE_CODE_TOO_SHORT. It sends "abcdef12345" (eleven characters) and expects SC_ACCOUNT_LIVE_CODE_OVER_LONG. The one successful set uses "Taken" plus nanoTime modulo 100000, so its length moves between runs, from five letters plus one digit up to five letters plus five digits. No run is guaranteed to hit six or ten exactly. If the server's bounds crept inward by one, say to seven through nine, every assertion in that test could still pass. The screen test sets "ann" + uid, whose length depends on the uid, so it does not pin a bound either.

What I want is one test that sets a code of exactly six characters and one of exactly ten, and shows that both succeed and are stored. The modify-once rule gets in the way. After one successful set, the same account gets SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE. So each length needs its own fresh account from Users.signIn(null). The existing test already signs in twice, so that is nothing new for this suite.

Uniqueness on the shared server is the other problem. The existing tests use a uid suffix or a nanoTime suffix. A uid suffix has no fixed length, and a decimal nanoTime suffix only gives 10^5 values once a six-character code has room for five digits. I want a small helper that builds a code of an exact length. It starts with the letter "u" and fills the rest with the last base-36 digits of nanoTime, masked with Long.MAX_VALUE so the text can never carry a minus sign. Base-36 output from Long.toString uses only lowercase letters and digits, so it passes the letters-and-digits rule that the underscore case is refused by. The leading letter means I never rely on whether a code may start with a digit, which nothing in the file shows. The digits are left-padded with zeros in case the base-36 text is shorter than needed. The last digits are the fastest-changing ones, so two calls in a row give different codes. Lowercase also means the stored value should come back exactly as sent. The first test already shows "ann" + uid read back unchanged.

For example, if the base-36 text of nanoTime were "3k9zq81a", a length of six would give "u" followed by the last five characters, "uzq81a". A length of ten would pad the eight characters to nine, giving "03k9zq81a", and prefix the letter, giving "u03k9zq81a". Under the present tests neither length is ever asserted. Under the new test, the six-character code must come back SC_SUCCESS, and the ten-character code must be accepted through the screen.

I split the two lengths between the two paths on purpose. The six-character code goes straight to ProfileSet through the set helper, which pins the server's lower bound. The ten-character code goes through UNoEditActivity with the save helper. That checks the same success toast the first test waits for, "Your UpLive code is set", and that AppConfig.getUpLiveCode() holds it. If the screen's input limit or its own checks cut a valid code short, the ten-character case is where it would show, because that is the longest valid code. After both, I read each account's stored code back and check that the first account still holds its six-character code after the second account's change.

Reading the stored code back already takes a long chain in the rule test: ProfileGet.Response.parseFrom over Users.call with a built request, then getProfile().getUpliveCode(). The new test needs it three times, so I add a storedCode helper next to set. I also let the existing taken lookup use it. That is the same call with the same uid argument, so that test's behaviour does not change. It only gets shorter, and both tests read the code the same way.

For the rule test's opening comment, I add a note that the lengths just inside the bounds are checked by the new test. That way a reader does not think six and ten are untested.

The limiter test has the same gap at byte level. The ASCII case shows that at 10 bytes the tenth letter is kept and the eleventh dropped, so reaching the limit exactly is allowed. The Chinese case shows that at 9 bytes the fifth character, which would make 10 bytes, is dropped. What is missing is a two-byte character that lands exactly on the limit after one-byte characters, and one that would straddle it by a single byte.

I add two mixed runs, typed one character at a time like the existing loops. With a 9-byte limit, "abcdefg" is seven bytes, and "你" brings it to exactly nine, so it stays. "好" would make eleven and is dropped, leaving "abcdefg你". With "abcdefgh" at eight bytes, "你" would make ten, one past nine, so it is dropped and the text stays "abcdefgh". Both expected results follow from the rules the current assertions already pin: GBK counts a Chinese character as two bytes, a text at exactly the limit is kept, and a text one byte over is cut. I update the test's comment so it says these mixed cases are there.

I keep the new server and screen test before the limiter test, so the header's remark that the last test checks TextByteLimiter on a bare EditText stays true. No existing assertion is loosened or removed. The rule test still expects every code it expects today.

One risk is the clash chance on the shared server. Five base-36 digits give about sixty million values, against 10^5 for the existing decimal suffix, so the new codes are less likely to clash than the current ones. Another is that Robolectric toasts carry over within a test. The new test waits for only one toast, and the first account sets its code through ProfileSet, which shows no toast. So no stale toast can satisfy the wait.

A test like this should pin down the following. Six and ten characters are accepted while five and eleven stay refused. A ten-character code survives the screen end to end. The byte limiter treats a two-byte character at the boundary exactly as it treats ASCII.

@@ -110,7 +110,8 @@
     public void serverAnswersEachUpLiveCodeAndSignatureRule() throws Exception {
         Users.signIn(null);
         // An empty code gives the generic update failure. Five characters is too short, eleven is
-        // too long, and an underscore is not allowed.
+        // too long, and an underscore is not allowed. The lengths just inside these bounds, six
+        // and ten, are shown to be accepted by the next test.
         assertEquals(Code.SC_ACCOUNT_LIVE_UPDATE_FAIL, set(ProfileSet.Request.newBuilder().setUpliveCode("")));
         assertEquals(Code.SC_ACCOUNT_LIVE_CODE_TOO_SHORT, set(ProfileSet.Request.newBuilder().setUpliveCode("ab123")));
         assertEquals(Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG, set(ProfileSet.Request.newBuilder().setUpliveCode("abcdef12345")));
@@ -118,8 +119,7 @@
         // The nanoTime suffix makes a clash with an earlier run unlikely. After one successful
         // set, any second change is refused as modify-once.
         assertEquals(Code.SC_SUCCESS, set(ProfileSet.Request.newBuilder().setUpliveCode("Taken" + System.nanoTime() % 100000)));
-        String taken = ProfileGet.Response.parseFrom(Users.call("ProfileGet", ProfileGet.Request.newBuilder().setUid(AppConfig.getUid()).build()))
-                .getProfile().getUpliveCode();
+        String taken = storedCode(AppConfig.getUid());
         assertEquals(Code.SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE, set(ProfileSet.Request.newBuilder().setUpliveCode("other123")));
         // A new account asking for the taken code in upper case gets the code-exists answer, so
         // the uniqueness check ignores case.
@@ -133,11 +133,35 @@
     }
 
     @Test
+    public void upLiveCodesOfSixAndTenCharactersAreAccepted() throws Exception {
+        // Six and ten characters sit just inside the length rule. A code may be set only once per
+        // account, so each length gets a fresh account. The six-character code goes straight to
+        // the server; the ten-character one goes through the screen, so that a screen which cuts
+        // the longest valid code short would fail here.
+        long first = Users.signIn(null);
+        String six = uniqueCode(6);
+        assertEquals(Code.SC_SUCCESS, set(ProfileSet.Request.newBuilder().setUpliveCode(six)));
+        assertEquals(six, storedCode(first));
+
+        long second = Users.signIn(null);
+        String ten = uniqueCode(10);
+        UNoEditActivity code = Users.open(UNoEditActivity.class);
+        save(code, ten);
+        Screens.waitForToast("Your UpLive code is set");
+        assertEquals(ten, AppConfig.getUpLiveCode());
+        assertEquals(ten, storedCode(second));
+        // The second account's change leaves the first account's code as it was.
+        assertEquals(six, storedCode(first));
+    }
+
+    @Test
     public void textByteLimiterKeepsTheTextToGbkBytes() {
         // Each character is inserted at the cursor and the limit is applied right after, as
         // happens while typing. With ASCII and a 10-byte limit, the eleventh letter is dropped.
         // Each Chinese character is two GBK bytes, so a 9-byte limit keeps four (8 bytes) and
-        // drops the fifth and sixth.
+        // drops the fifth and sixth. Mixed text shows the same rule at the edge: a Chinese
+        // character that lands exactly on the limit stays, and one that would pass it by a single
+        // byte is dropped.
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         for (char c : "abcdefghijk".toCharArray()) {
             field.getText().insert(field.getSelectionStart(), String.valueOf(c));
@@ -150,6 +174,18 @@
             TextByteLimiter.limitBytes(field, 9);
         }
         assertEquals("你好世界", field.getText().toString());
+        field.setText("");
+        for (char c : "abcdefg你好".toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+            TextByteLimiter.limitBytes(field, 9);
+        }
+        assertEquals("abcdefg你", field.getText().toString());
+        field.setText("");
+        for (char c : "abcdefgh你".toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+            TextByteLimiter.limitBytes(field, 9);
+        }
+        assertEquals("abcdefgh", field.getText().toString());
         // Here the limiter runs with the cursor at the start: twelve letters come back as eleven,
         // with the last letter dropped.
         field.setText("abcdefghijkl");
@@ -174,4 +210,25 @@
     private static Code set(ProfileSet.Request.Builder request) throws Exception {
         return ProfileSet.Response.parseFrom(Users.call("ProfileSet", request.build())).getCode();
     }
+
+    /**
+     * The UpLive code the server has stored for the given uid.
+     */
+    private static String storedCode(long uid) throws Exception {
+        return ProfileGet.Response.parseFrom(Users.call("ProfileGet", ProfileGet.Request.newBuilder().setUid(uid).build()))
+                .getProfile().getUpliveCode();
+    }
+
+    /**
+     * A code of exactly the given length: a leading letter followed by the last base-36 digits of
+     * nanoTime. It holds only lowercase letters and digits, and is unlikely to clash with a code
+     * from an earlier run on the shared server.
+     */
+    private static String uniqueCode(int length) {
+        StringBuilder digits = new StringBuilder(Long.toString(System.nanoTime() & Long.MAX_VALUE, 36));
+        while (digits.length() < length - 1) {
+            digits.insert(0, '0');
+        }
+        return "u" + digits.substring(digits.length() - (length - 1));
+    }
 }
